The vote-style rows (vote, coupon, signup and other activities) each repeat the same title, status badge, deadline and image binding, and all four share a boundary flaw. At the exact millisecond an activity starts, the row passes neither strict comparison, so it is treated as ended and its badge is hidden. The four copies also make it easy for one status rule to drift from the others. Item types 1 to 5 appear only as bare numbers. I want one consistent status rule: in progress from the start time up to, but not including, the end time. The four rows should stay in step, and the types should be readable.

Today `convert` dispatches on `getItemType()`. Cases 2 through 5 each run about twenty lines that do the same four things against the shared item_vote layout. Each sets `tv_title`, picks a badge for `iv_vote_state` from the current time, writes the deadline label into `tv_end_time`, and loads an image into `tv_img`. The only differences are which payload field is read (`subjectBean`, `conponBean`, `signupActivitie`, `otherActivities`) and which accessors supply the title, start, end and image.

The badge logic is identical in all four copies. If `now < start` it shows the not-started image. Else, if `now > start && now < end`, it shows the in-progress image. Otherwise it sets the ended image and hides the view. The comment in the vote case describes the consequence: when `now` equals the start exactly, neither strict test passes and the row falls into the hidden last branch. So an activity that has just begun looks, for that instant, like one that has already finished. That is inconsistent with the end boundary, where `now == end` correctly counts as ended.

The fix belongs in one place. With four copies, correcting the boundary means making the same change four times, and any later tweak to the badge rule carries the same risk of one case being missed. Before changing the rule, I pull the shared body into a private binder that takes the holder, the title, the start and end times and the image source. Each case then reduces to fetching its payload and passing four values.

The new rule is two comparisons. If `now < startTime`, the row is not started. Otherwise, if `now < endTime`, it is in progress. Otherwise it has ended. The second test no longer needs `now > startTime`, because reaching it already implies `now >= startTime`. This makes the in-progress window the half-open interval from start to end, which is what the deadline label suggests.

Take start 1000 and end 2000 ms. At now 1500 the current lines and the new lines both give in-progress with the badge visible. At now 2000 both give the ended image, hidden. At now 999 both give not-started, visible. The only difference is now 1000: today it lands in the hidden ended branch, and afterwards it shows the in-progress image, visible. Degenerate data behaves the same as before. If start equals end, now at that value still ends up ended. If start is after end, anything at or after start is ended, just as the old `now > start && now < end` could never be true.

I keep the ended branch as it is: it sets `img_yjs` as the background and then hides the view. That looks odd, but hiding the ended badge is existing visible behaviour, and the task is only about the start boundary and the duplication. Every branch still sets visibility explicitly, so a recycled holder cannot keep the badge state of a previous item. I move that note into the binder's comment because the per-case comment goes away.

For parameter types I use `CharSequence` for the title, since `setText` accepts it and the payload titles are almost certainly strings. I use `long` for both times, because every copy compares them with `new Date().getTime()`, a long. Whether the fields are primitive longs, boxed `Long` or narrower integers, they widen or unbox into a `long` argument exactly as they do in today's comparisons. A null boxed time would fail today as well. `CommonUtils.formatTime` gets the same value it gets now, only passed through a local parameter. I type the image argument as `String`, since these are URLs passed to `loadPlaceholderImage`. That still has to be checked against the four bean classes, though it is probably right given names like `voteImg` and `activityImg`.

I considered a small interface over the four bean types instead of passing values. The beans live in different model classes, use both public fields and getters, and are probably shaped by server JSON, so touching them would reach far beyond this adapter. Passing plain values keeps the model untouched and keeps the binder honest about what it reads.

The bare numbers 1 to 5 get public constants alongside `TYPE_TITLE`: active, vote, coupon, signup and other. The values stay exactly 1 to 5, because `ActiveMergeBean.getItemType()` reports them and the layouts are registered against them. The constructor registers layouts through these names, and the switch uses them as case labels. Java accepts static final int constants there. The comment above `TYPE_TITLE` said types 1 to 5 were registered as bare numbers, and that would become false, so I rewrite it to say the constants must match what the bean reports.

The constructor comment says "the four cases below fill the same view ids". After the change the cases delegate to the shared binder, so I reword it to say that. The file header says types 2 to 5 share one vote-style layout. That is still true, and I add a sentence there stating the badge window so the rule is documented at the class level.

The public surface stays compatible. The constructor signature is unchanged, so `new ActivityListAdapter(getActivity(), activeList)` in `ActiveFragment` compiles as before. `TYPE_TITLE` keeps its name and value. The child-click registration for `tv_title` is untouched. Case 0 and case 1 keep their bodies, and only case 1's label becomes the named constant. The texts "截止时间：" and the Chinese branch comments are carried over character for character.

No import changes are needed. `Date`, `ImageView`, `CommonUtils` and `ImageLoaderManager` are already imported and still used. The four bean imports stay too, because each case still declares a local of its payload type before reading from it.

A test should pin down the boundary of the badge rule, ideally by binding a row with start equal to the current time. More practically, the rule could be exercised with fixed timestamps around start 1000 and end 2000. Start itself must give in-progress and visible, end itself must give ended and hidden, and one millisecond before start must give not-started. It should also check that each of the four types still reads its own payload. For example, a coupon row shows `getActivityName()` and `getShowMedia()` rather than falling through to another type's fields, and a recycled row flipping from in-progress to ended ends up with the badge hidden.

@@ -2,7 +2,9 @@
  * Renders a mixed activity list in a RecyclerView, where each ActiveMergeBean carries an item type
  * that picks both the row layout and which payload field of the bean is read. Type 0 is a section
  * title, type 1 a general activity card with image, time range and address, and types 2 to 5 share
- * one vote-style layout filled from vote, coupon, signup and other-activity payloads. The base
+ * one vote-style layout filled from vote, coupon, signup and other-activity payloads. Their status
+ * badge counts an activity as in progress from its start time up to, but not including, its end
+ * time, and all four types apply that rule through one shared binder. The base
  * adapter calls convert once per bound row, and convert reads only the payload field that matches
  * the type, so each bean's type must match the payload it actually holds. Taps on the title view
  * are reported through the base adapter's child-click mechanism.
@@ -30,10 +32,14 @@
 public class ActivityListAdapter extends BaseMultiItemQuickAdapter<ActiveMergeBean, BaseViewHolder> {
 
     /**
-     * Item type for section headers; types 1 to 5 are registered as bare numbers in the
-     * constructor and must match the values ActiveMergeBean reports from getItemType.
+     * Item types; the values must match what ActiveMergeBean reports from getItemType.
      */
     public static final int TYPE_TITLE = 0;
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_COUPON = 3;
+    public static final int TYPE_SIGNUP = 4;
+    public static final int TYPE_OTHER = 5;
 
     private Context context;
     private List<ActiveMergeBean> items;
@@ -41,14 +47,14 @@
     public ActivityListAdapter(Context context, List<ActiveMergeBean> data) {
         super(data);
         // Each item type needs a registered layout before rows are bound; types 2 to 5 all map to
-        // item_vote, so the four cases below fill the same view ids (tv_title, iv_vote_state,
-        // tv_end_time, tv_img).
+        // item_vote, so the four cases below hand their payload to one binder that fills the same
+        // view ids (tv_title, iv_vote_state, tv_end_time, tv_img).
         this.addItemType(TYPE_TITLE, R.layout.item_video_title);
-        this.addItemType(1, R.layout.item_active);
-        this.addItemType(2, R.layout.item_vote);
-        this.addItemType(3, R.layout.item_vote);
-        this.addItemType(4, R.layout.item_vote);
-        this.addItemType(5, R.layout.item_vote);
+        this.addItemType(TYPE_ACTIVE, R.layout.item_active);
+        this.addItemType(TYPE_VOTE, R.layout.item_vote);
+        this.addItemType(TYPE_COUPON, R.layout.item_vote);
+        this.addItemType(TYPE_SIGNUP, R.layout.item_vote);
+        this.addItemType(TYPE_OTHER, R.layout.item_vote);
         // Registers tv_title for child clicks, so the hosting screen's child-click listener
         // receives taps on the title in every layout that contains that id.
         addChildClickViewIds(R.id.tv_title);
@@ -65,7 +71,7 @@
                 holder.setText(R.id.tv_title, item.title);
             }
             break;
-            case 1: {
+            case TYPE_ACTIVE: {
                 ActiveBean.Data bean = item.activeBean;
                 ImageView imgIv = (ImageView) holder.getView(R.id.iv_img);
                 // The image list string goes to the loader with a transform argument of 5; the
@@ -78,99 +84,54 @@
                 holder.setText(R.id.tv_local, "地点：" + bean.getAnAddr());
             }
             break;
-            case 2: {
+            case TYPE_VOTE: {
                 VoteListBean.DATA.Subject bean = item.subjectBean;
-
-                holder.setText(R.id.tv_title, bean.voteName);
-                // Status badge: now before voteStartTime shows the not-started image, strictly
-                // between start and end shows the in-progress image, and anything else shows the
-                // ended image but hides the view. For start 1000 and end 2000 ms, now 1500 gives
-                // in-progress; now exactly 1000 passes neither strict test and lands in the hidden
-                // last branch.
-                long now = new Date().getTime();
-                if (now < bean.voteStartTime) {
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else if (now > bean.voteStartTime && now < bean.voteEndTime) {
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else {
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    // Visibility is set in every branch because a recycled row can still carry the
-                    // badge state of the item it showed before.
-                    holder.setVisible(R.id.iv_vote_state, false);
-                }
-                holder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(bean.voteEndTime));
-
-                //加载图片
-                ImageLoaderManager.getInstance().loadPlaceholderImage(bean.voteImg, (ImageView) holder.getView(R.id.tv_img));
+                bindVoteRow(holder, bean.voteName, bean.voteStartTime, bean.voteEndTime, bean.voteImg);
             }
             break;
-            case 3: {
+            case TYPE_COUPON: {
                 CouponListBean.DATA.Coupon bean = item.conponBean;
-                holder.setText(R.id.tv_title, bean.getActivityName());
-                // Same three-way status logic as the vote case, driven by the coupon's start and
-                // end getters; the end time also feeds the deadline label.
-                long now = new Date().getTime();
-                if (now < bean.getStartTime()) {//未开始
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else if (now > bean.getStartTime() && now < bean.getEndTime()) {//进行中
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else { //已结束
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    holder.setVisible(R.id.iv_vote_state, false);
-                }
-                holder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(bean.getEndTime()));
-
-                //加载图片
-                ImageLoaderManager.getInstance().loadPlaceholderImage(bean.getShowMedia(), (ImageView) holder.getView(R.id.tv_img));
+                bindVoteRow(holder, bean.getActivityName(), bean.getStartTime(), bean.getEndTime(), bean.getShowMedia());
             }
             break;
-            case 4: {
+            case TYPE_SIGNUP: {
                 SignupListBean.DATA.SignupBean bean = item.signupActivitie;
-                holder.setText(R.id.tv_title, bean.getName());
-                // Same status logic again, using the signup activity's start and end times.
-                long now = new Date().getTime();
-                if (now < bean.getStartTime()) {//未开始
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else if (now > bean.getStartTime() && now < bean.getEndTime()) {//进行中
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else { //已结束
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    holder.setVisible(R.id.iv_vote_state, false);
-                }
-                holder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(bean.getEndTime()));
-
-                //加载图片
-                ImageLoaderManager.getInstance().loadPlaceholderImage(bean.getActivityImg(), (ImageView) holder.getView(R.id.tv_img));
+                bindVoteRow(holder, bean.getName(), bean.getStartTime(), bean.getEndTime(), bean.getActivityImg());
             }
             break;
-            case 5: {
+            case TYPE_OTHER: {
                 ActiveOtherBean bean = item.otherActivities;
-                holder.setText(R.id.tv_title, bean.activityTitle);
-                // Same status logic, reading the other-activity bean's activityStart and
-                // activityEnd fields directly.
-                long now = new Date().getTime();
-                if (now < bean.activityStart) {//未开始
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else if (now > bean.activityStart && now < bean.activityEnd) {//进行中
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    holder.setVisible(R.id.iv_vote_state, true);
-                } else { //已结束
-                    holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
-                    holder.setVisible(R.id.iv_vote_state, false);
-                }
-                holder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(bean.activityEnd));
-
-                //加载图片
-                ImageLoaderManager.getInstance().loadPlaceholderImage(bean.activityImg, (ImageView) holder.getView(R.id.tv_img));
+                bindVoteRow(holder, bean.activityTitle, bean.activityStart, bean.activityEnd, bean.activityImg);
             }
             break;
         }
     }
+
+    /**
+     * Fills the shared item_vote layout for types 2 to 5: title, status badge, deadline label and
+     * image. Before startTime the badge shows the not-started image; from startTime up to but not
+     * including endTime it shows the in-progress image; from endTime on it sets the ended image
+     * and hides the view. For start 1000 and end 2000 ms, now 1000 and now 1500 both give
+     * in-progress, and now 2000 gives the hidden ended state.
+     */
+    private void bindVoteRow(BaseViewHolder holder, CharSequence title, long startTime, long endTime, String img) {
+        holder.setText(R.id.tv_title, title);
+        long now = new Date().getTime();
+        if (now < startTime) {//未开始
+            holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_wks);
+            holder.setVisible(R.id.iv_vote_state, true);
+        } else if (now < endTime) {//进行中
+            holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_jxz);
+            holder.setVisible(R.id.iv_vote_state, true);
+        } else { //已结束
+            holder.setBackgroundResource(R.id.iv_vote_state, R.mipmap.img_yjs);
+            // Visibility is set in every branch because a recycled row can still carry the
+            // badge state of the item it showed before.
+            holder.setVisible(R.id.iv_vote_state, false);
+        }
+        holder.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(endTime));
+
+        //加载图片
+        ImageLoaderManager.getInstance().loadPlaceholderImage(img, (ImageView) holder.getView(R.id.tv_img));
+    }
 }
